The candy detail tab picks its row layout from the record type, but it checks that type separately when a row is created, when it is bound and when its holder is built. The type is only read from the arguments inside the request's init, so rows made earlier use the income default. If the type then changes, bind calls the other, null binding on an existing row and crashes. Each row should always be bound through the layout it was built with, and the type should be known before any row exists. Income, expenditure and extracting tabs must look and behave as today.

Today the adapter has two view types. Type 0 is the loading row and type 1 is every data row. Which layout a data row uses is not part of its view type. It is decided three times, by the same test on orderType: once in onCreateViewHolder to pick between item_candy_detail and item_candy_detail_extracting, once in the CandyDetailHolder constructor to fill either detailBinding or extractingBinding, and once in onBindViewHolder to pick which of the two bindings gets the bean. The comment in onCreateViewHolder says these tests must agree and that a changed orderType would leave the other binding null at bind time.

The field orderType starts as INCOME and is only overwritten in the RequestData init override, which reads ORDER_TYPE from the arguments. The comment there admits that holders created before init still see the INCOME default. So the design depends on timing. If any data holder is created before init runs, it is inflated with the plain layout and has only detailBinding set. After init sets orderType to 2, onBindViewHolder takes the else branch and calls extractingBinding.setData on that holder, and extractingBinding is null. RecyclerView also keeps reusing such holders, because their view type is still 1, so nothing ever throws them away.

The fix I want rests on one idea. The layout choice becomes part of the view type, and each layout gets its own holder class. RecyclerView already keeps a separate pool per view type and only hands a holder to a row of the same type. So if getItemViewType is the only place that reads orderType, a holder can never be bound through a layout it was not inflated with. A later change of orderType just makes RecyclerView create holders of the other type. I keep loading at 0, the plain detail layout at 1 and the extracting layout at 2, as private constants. I keep them private because nothing outside the adapter should depend on them.

An obvious alternative is to leave the single data view type and have onBindViewHolder inspect which binding is non-null. That would hide the crash, but it would bind an extracting tab's beans through the income layout whenever a holder was built too early. It would also keep the three tests that have to agree. Another alternative is to bind both generated bindings in every holder. That cannot work, because each binding expects the views of its own layout. Splitting the holders is the approach the existing comment points towards.

For the holders, DetailHolder wraps ItemCandyDetailBinding and sets no click listener. ExtractingHolder wraps ItemCandyDetailExtractingBinding, registers itself as the click listener and keeps the existing onClick that shows the confirmation dialog. Each binding field is final and always set, so neither holder has a field that can be null. onBindViewHolder no longer reads orderType at all. It checks whether the holder is a DetailHolder or an ExtractingHolder and passes the bean to that holder's binding. A LoadingHolder matches neither, so loading rows stay unbound, as they are now when getItemViewType returns 0.

The early-read half of the problem gets its own fix. I add a small resolveOrderType method that copies ORDER_TYPE from the arguments into orderType, using INCOME as the default for a missing key. When there are no arguments at all it leaves the field alone and returns false. createPresenter calls it before the request and the adapter are built. The arguments are set in newIntance before the fragment is ever attached, so they are there by then. The init override calls the same method and, only when it returns true, copies the type into the request with setType. This keeps the documented rule that without arguments both the field and the request keep their earlier values.

I deliberately do not call setType from createPresenter as well. The request type is still pushed only from init, after super.init(), as today. Setting it earlier could interact with whatever super.init() resets, and that still has to be checked. orderType is only a UI decision, so reading it early is safe. The decision itself moves into usesDetailLayout, which keeps the existing rule: INCOME and EXPENDITURE use the plain layout, and any other value, EXTRACTING included, uses the extracting layout.

Take newIntance(2), as the candy activity does for its extracting tab. Under the present lines, suppose the adapter creates a data row before init. viewType is 1 and orderType is still 1, so item_candy_detail is inflated and only detailBinding is set. Init then sets orderType to 2, the next bind goes to the else branch and dereferences a null extractingBinding. Under the new lines, createPresenter has already set orderType to 2. getItemViewType returns 2 for every non-loading position, so onCreateViewHolder inflates item_candy_detail_extracting into an ExtractingHolder, and bind hands the bean to its binding.

Take newIntance(-1) for the expenditure tab. Today orderType is EXPENDITURE after init, but it is INCOME before, and both choose the plain layout, so nothing breaks and rows are not clickable. Under the new lines getItemViewType returns 1 and a DetailHolder with no listener is created. That is the same layout, the same binding and the same lack of a click dialog. newIntance(1) behaves the same way.

Now the edge cases. A loading position still returns 0 from getItemViewType, and onCreateViewHolder still returns a LoadingHolder for it. An unknown view type still gives null, as before. getItemCount is untouched. If arguments are missing entirely, orderType stays at its INCOME initial value, so the plain layout is used, which matches today's result. If the key is missing but arguments exist, getInt falls back to INCOME in both createPresenter and init, so the two reads agree.

One thing I have to check is whether the shared Adapter base class or the list fragment treats view type 1 as meaning "data row". For example, it might do so for span sizes or for finding the loading row. It probably only cares about the loading type 0, which I keep. But extracting rows will now report 2, so any such check would need to accept both data types.

The helper methods inside the anonymous Adapter get distinctive names, inflateRow and rowBeanAt. That way they cannot collide with a non-private method that the Adapter base might already declare. Both are thin: one wraps the LayoutInflater call that was already there, and the other wraps the existing cast of candyDetailRequest.getItem. The showEmpty override, the line decoration, getLayoutId and isInViewPager are unaffected. So are ORDER_TYPE, the three public type constants and newIntance, which the activity relies on.

A test should pin down a few things. For each of 1, -1 and 2, getItemViewType on a non-loading position should return 1, 1 and 2 respectively, and 0 on a loading position. onCreateViewHolder should give a DetailHolder for 1 and an ExtractingHolder with a click listener for 2. The test should also build the adapter, change orderType from INCOME to EXTRACTING, and bind a fresh row without error. That last step is the sequence that can crash today.

Finally, the comments need mending. The one in onCreateViewHolder about three tests that must agree no longer applies. The one in init about holders seeing the INCOME default becomes false once createPresenter resolves the type first. The comment on the constants should say that usesDetailLayout now carries that rule. The holder comment about leaving the other field null goes away with the split into two holders.

@@ -38,11 +38,20 @@
 
     /**
      * Only INCOME and EXPENDITURE use the plain detail layout; any other value, EXTRACTING
-     * included, falls through to the extracting layout, binding and click dialog.
+     * included, falls through to the extracting layout, binding and click dialog. The rule lives
+     * in usesDetailLayout.
      */
     public static final int INCOME = 1;
     public static final int EXTRACTING = 2;
     public static final int EXPENDITURE = -1;
+
+    /**
+     * Adapter view types. The layout choice is folded into the view type, so each holder knows
+     * its own binding and RecyclerView never hands a holder of one layout to a row of the other.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_EXTRACTING = 2;
 
     /**
      * Stores the type in the arguments rather than in the field, so init can read it back when the
@@ -56,10 +65,34 @@
         return tabCandyDetail;
     }
 
+    /**
+     * Copies the record type from the arguments into orderType and reports whether there were
+     * arguments at all. A missing key falls back to INCOME; without arguments orderType keeps its
+     * earlier value.
+     */
+    private boolean resolveOrderType(){
+        Bundle args = getArguments();
+        if(args == null){
+            return false;
+        }
+        orderType = args.getInt(ORDER_TYPE,INCOME);
+        return true;
+    }
+
+    /**
+     * The single place that decides between the plain detail layout and the extracting layout.
+     */
+    private boolean usesDetailLayout(){
+        return orderType == INCOME || orderType == EXPENDITURE;
+    }
+
     RequestCandyDetail candyDetailRequest;
 
     @Override
     protected IPresenter createPresenter() {
+        // The type is resolved before the adapter exists, so no row is ever laid out with the
+        // INCOME default of an extracting tab.
+        resolveOrderType();
         // One request instance is shared by the adapter, which reads items and counts from it, and
         // by RequestData, whose init sets its type; it is recreated each time the presenter is
         // built.
@@ -71,39 +104,39 @@
                         return new Adapter() {
                             @Override
                             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                                if (viewType == 0) {
-                                    return new LoadingHolder(parent);
-                                } else if (viewType == 1) {
-                                    int layoutId;
-                                    // This test must give the same answer as the ones in
-                                    // onBindViewHolder and the holder constructor. A holder
-                                    // inflated for one branch only has that branch's binding set,
-                                    // so a changed orderType would leave the other binding null at
-                                    // bind time.
-                                    if(orderType == INCOME || orderType == EXPENDITURE) {
-                                        layoutId = R.layout.item_candy_detail;
-                                    }else {
-                                        layoutId = R.layout.item_candy_detail_extracting;
-                                    }
-                                    return new CandyDetailHolder(LayoutInflater.from(getActivity())
-                                            .inflate(layoutId, parent, false));
-                                } else {
-                                    return null;
+                                // The layout follows from the view type alone; orderType is only
+                                // consulted in getItemViewType.
+                                switch (viewType) {
+                                    case VIEW_TYPE_LOADING:
+                                        return new LoadingHolder(parent);
+                                    case VIEW_TYPE_DETAIL:
+                                        return new DetailHolder(inflateRow(R.layout.item_candy_detail, parent));
+                                    case VIEW_TYPE_EXTRACTING:
+                                        return new ExtractingHolder(inflateRow(R.layout.item_candy_detail_extracting, parent));
+                                    default:
+                                        return null;
                                 }
+                            }
+
+                            private View inflateRow(int layoutId, ViewGroup parent) {
+                                return LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
                             }
 
                             @Override
                             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                                 // Loading rows have no ItemBean behind them and are left unbound.
-                                if (getItemViewType(position) == 1) {
-                                    RequestCandyDetail.Bean.ItemBean dataBean =
-                                            (RequestCandyDetail.Bean.ItemBean) candyDetailRequest.getItem(position);
-                                    if(orderType ==INCOME || orderType == EXPENDITURE) {
-                                        ((CandyDetailHolder) holder).detailBinding.setData(dataBean);
-                                    }else {
-                                        ((CandyDetailHolder) holder).extractingBinding.setData(dataBean);
-                                    }
+                                // The holder's own class decides which binding receives the bean,
+                                // so a holder is always bound through the layout it was inflated
+                                // with.
+                                if (holder instanceof DetailHolder) {
+                                    ((DetailHolder) holder).binding.setData(rowBeanAt(position));
+                                } else if (holder instanceof ExtractingHolder) {
+                                    ((ExtractingHolder) holder).binding.setData(rowBeanAt(position));
                                 }
+                            }
+
+                            private RequestCandyDetail.Bean.ItemBean rowBeanAt(int position) {
+                                return (RequestCandyDetail.Bean.ItemBean) candyDetailRequest.getItem(position);
                             }
 
                             @Override
@@ -115,8 +148,12 @@
 
                             @Override
                             public int getItemViewType(int position) {
-                                // 0: loading row, 1: data row
-                                return candyDetailRequest.isItemLoading(position) ? 0 : 1;
+                                // Loading rows keep view type 0; data rows take the type of the
+                                // layout that the current orderType selects.
+                                if (candyDetailRequest.isItemLoading(position)) {
+                                    return VIEW_TYPE_LOADING;
+                                }
+                                return usesDetailLayout() ? VIEW_TYPE_DETAIL : VIEW_TYPE_EXTRACTING;
                             }
                         };
                     }
@@ -138,21 +175,22 @@
                         return new DecorationUtil.LineDecoration(getResources().getDimensionPixelSize(R.dimen.space_1dp),0);
                     }
 
-                    // Binds whichever generated binding matches orderType when the holder is built
-                    // and leaves the other field null.
-                    class CandyDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-                        ItemCandyDetailBinding detailBinding;
-                        ItemCandyDetailExtractingBinding extractingBinding;
-                        public CandyDetailHolder(View itemView) {
+                    // Holder for income and expenditure rows. These rows get no click listener.
+                    class DetailHolder extends RecyclerView.ViewHolder {
+                        final ItemCandyDetailBinding binding;
+                        DetailHolder(View itemView) {
                             super(itemView);
-                            if(orderType == INCOME || orderType == EXPENDITURE) {
-                                detailBinding = ItemCandyDetailBinding.bind(itemView);
-                            }else {
-                                extractingBinding = ItemCandyDetailExtractingBinding.bind(itemView);
-                                // Only extracting rows are clickable; income and expenditure rows
-                                // get no listener.
-                                itemView.setOnClickListener(this);
-                            }
+                            binding = ItemCandyDetailBinding.bind(itemView);
+                        }
+                    }
+
+                    // Holder for extracting rows; only these rows are clickable.
+                    class ExtractingHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+                        final ItemCandyDetailExtractingBinding binding;
+                        ExtractingHolder(View itemView) {
+                            super(itemView);
+                            binding = ItemCandyDetailExtractingBinding.bind(itemView);
+                            itemView.setOnClickListener(this);
                         }
 
                         @Override
@@ -172,13 +210,10 @@
                     @Override
                     public void init() {
                         super.init();
-                        // init reads the arguments and copies the type into the request; holders
-                        // created before this still see the field's INCOME default.
-                        Bundle args =  getArguments();
-                        if(args != null){
-                            // A missing key falls back to INCOME. When there are no arguments at
-                            // all, both the field and the request keep their earlier values.
-                            orderType = args.getInt(ORDER_TYPE,INCOME);
+                        // init reads the arguments again and copies the type into the request.
+                        // A missing key falls back to INCOME. When there are no arguments at all,
+                        // both the field and the request keep their earlier values.
+                        if(resolveOrderType()){
                             candyDetailRequest.setType(orderType);
                         }
                     }
